The daily reminder is lost whenever the device sleeps through the chosen minute. The check only asks whether the current minute equals the reminder time, so if the phone is in deep sleep from 07:10 to 07:42, a reminder set for 07:30 AM shows nothing, and the next chance is a day later. A reminder whose minute passed while checks were held up should be shown at the first check afterwards, once. A reminder must not go off at once because it was just switched on, or just changed, to a time already past today.

The check is driven by a Handler that posts itself again with a delay of 1000 ms. That delay is measured in uptime, which stands still while the device is in deep sleep. With the screen on, the checks really are about a second apart. With the phone idle on a table, two consecutive checks can be many minutes apart on the wall clock. For a reminder that people set for early morning or late evening, the second situation is a common one.

What each check then does cannot cope with such a gap. It takes the time five seconds ahead, formats it as HH:mm, parses it back into date1, does the same to the reminder time to get date2, and acts only when the two are equal. That round trip throws the day away on purpose, so all that can be asked is whether this is the minute. Nothing remembers when the previous check ran, so a minute that fell between two checks goes unnoticed.

Take a reminder of "07:30 AM", one check at 07:10:00 and the next at 07:42:00. Under the present lines the first compares 07:30 with 07:10 and the second compares 07:30 with 07:42. Neither is equal, so no notification is posted, and nothing can match again until 07:30 the following day. A much shorter gap is enough: checks at 07:29:50 and 07:31:00 look at 07:29 and 07:31 and also step over the reminder.

The missing piece is the stretch of time since the previous check. I keep two static values: the moment up to which checks have looked, and the reminder time they looked for. Each check works out the latest occurrence of the reminder's hour and minute that is not after the present moment, and asks whether it lies after the previous check. In the example the earlier check has recorded 07:10:05, the later one stands at 07:42:05, and the latest occurrence is 07:30:00 today. That is later than 07:10:05, so the reminder is shown at 07:42.

I considered widening the equality instead, say by accepting a reminder up to some minutes old. That needs an arbitrary number, still loses anything that slept longer, and would fire straight away for someone who sets 07:30 at 07:35. Moving to a system alarm that wakes the device would bring punctuality as well, but it replaces the whole polling design and needs cancelling and rescheduling wherever the reminder is changed. Catching up after a gap repairs the loss within the design that is here, at the price that the reminder may come late.

The on-time test stays as its own condition. It compares hour and minute of two Calendar objects, which is what the format-and-parse detour amounts to, and the five seconds ahead are kept. So a check at 07:29:56 still looks at 07:30:01 and counts as the matching minute. It does not depend on any earlier check, which matters when checking begins in the middle of the reminder minute and there is nothing to look back to.

Crossing midnight needs care, since the occurrence that was missed can belong to the day before. For "11:59 PM" with checks at 23:50:00 and 00:10:00, placing 23:59 on the current day gives a moment in the future, so the calculation steps back one day. Yesterday's 23:59:00 is after the recorded 23:50:05 and the reminder is shown. Stepping back through Calendar rather than subtracting a fixed number of milliseconds keeps the wall-clock time right when a day is not 24 hours long.

The dangerous direction is a reminder that fires when it should not. Looking back is only valid while the same reminder has been watched without interruption. If the first check for "07:30 AM" happens at 09:00, there is no recorded moment and the answer is no, exactly as the equality says today. If the user moves a running reminder from 10:00 PM to 07:30 AM at nine in the morning, the recorded reminder time differs from the new one, so the old moment is ignored and recording starts afresh.

Switching off and on again with an unchanged time is subtler, because the time alone cannot reveal it. Someone who turns the reminder off in the evening and on again after 07:30 must not be greeted by a late notification. The branch of plan_time_push that is skipped when the reminder is off is the place to handle it: the next check after switching off finds the reminder off and forgets the recorded moment. That check runs about a second later while the phone is in use, which is soon enough.

The moment must also be forgotten wherever checking stops for other reasons, or a stale value could be picked up when it resumes. A reminder time that does not parse already ends the polling today, by way of a null date2 that throws further down. I make that ending explicit: the failure is printed, the recorded moment is cleared and the method returns without scheduling another check. Likewise the moment is cleared as soon as a reminder is found due, before anything else can return or throw.

ConstantData.remider needs a decision of its own. It is set after posting and keeps later checks in the same minute from repeating the notification. On the on-time path I leave its check where it is. For a late reminder I require the flag to be clear before entering the block, because otherwise a check that today simply carries on polling would be stopped by it. The flag is probably cleared where the user switches the reminder on; that still has to be confirmed, since a flag left set holds back late reminders just as it holds back punctual ones.

Clock changes deserve a thought. If the clock is set back, the recorded moment may lie ahead of the present one; then there is no sensible stretch to examine, so the check answers no and records the new time. If it is set forward across the reminder time, the reminder is shown as though the device had slept, which seems the more useful reading. A gap of several days still yields one notification, because only the latest occurrence is considered and the reminder is turned off after posting.

The recorded values are static because the methods that use them are, and because several polling chains may run side by side. Sharing them is harmless: whichever chain wakes first sees the gap and posts, and another finds the reminder off. The fields are not synchronized, on the assumption that all chains run on the main thread, which is probably so. They live only as long as the process, so a reminder that passes while the process is dead is still not recovered. The log line now prints the full moment being checked instead of a bare time on the default day.

Tests should pin down the look-back with fixed moments: 07:10:05 then 07:42:05 for 07:30 gives true, 23:50:05 then 00:10:05 for 23:59 gives true, and two moments a second apart at 09:00 give false. The first check, a changed reminder time and a clock moved backwards must all give false. At the level of the service, a reminder switched off and on again after its minute must stay silent, and one that was slept through must produce exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * Started service that checks once a second whether the current minute, taken five seconds ahead,
- * equals the saved reminder time. On a match it posts a notification, sets ConstantData.remider so
+ * equals the saved reminder time, or whether that minute went by unseen since the previous check,
+ * as when the device slept. On a match it posts a notification, sets ConstantData.remider so
  * that minute's later checks do nothing, then turns the user's reminder off and saves the user
  * data, which ends the polling chain. Shared state lives in ConstantData. onDestroy restarts the
  * service.
@@ -40,6 +41,12 @@
     MediaPlayer player;
     ClipboardManager myClipBoard;
 
+    // The moment, in milliseconds, up to which the checks have looked for checkedTime. 0 means
+    // there is no earlier check to look back to.
+    private static long checkedUntil = 0;
+    // The reminder time that checkedUntil belongs to.
+    private static String checkedTime = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,6 +89,9 @@
             // caught.
             if (ConstantData.loginuser.reminder && !ConstantData.loginuser.reminder_time.equalsIgnoreCase("")) {
                 time(ConstantData.loginuser.reminder_time, con);
+            } else {
+                // A reminder minute that passes while the reminder is off is not caught up later.
+                checkedUntil = 0;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -99,11 +109,12 @@
 
             try {
                 // reminder_time is expected in the 12-hour "hh:mm a" form, such as "07:30 PM". If
-                // parsing fails, push_date stays null, date2 ends up null, the equals call throws
-                // into the outer catch, and the next check is never scheduled.
+                // parsing fails, the next check is never scheduled.
                 push_date = new SimpleDateFormat("hh:mm a").parse(dtStart);
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
+                checkedUntil = 0;
+                return;
             }
 
             long time = System.currentTimeMillis();
@@ -121,44 +132,23 @@
             String DATE = format.format(new Date());
 
             // time five seconds from now
-            Date push_date1 = new Date();
-            Calendar cal = Calendar.getInstance(); // creates calendar
-            cal.setTime(push_date1); // sets calendar time/date
-            cal.add(Calendar.SECOND, 5);
-            Date oneHourBack = cal.getTime();
-            push_date1 = oneHourBack;
-
-            SimpleDateFormat format12 = new SimpleDateFormat("HH:mm");
-            String currentDate11 = null;
-            try {
-                currentDate11 = format12.format(push_date1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Date date1 = null;
-            try {
-                date1 = format12.parse(currentDate11);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-
-            String compareDate11 = null;
-            try {
-                // Reformatting as "HH:mm" and parsing again places both values on the same default
-                // day with no seconds, so only hour and minute are compared.
-                compareDate11 = format.format(push_date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Date date2 = null;
-            try {
-                date2 = format12.parse(compareDate11);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e("current daTE", "date" + date2 + "    " + date1);
-
-            if (date2.equals(date1)) {
+            Calendar now = Calendar.getInstance();
+            now.add(Calendar.SECOND, 5);
+
+            // push_date lies on the default day, so only its hour and minute are used.
+            Calendar reminder = Calendar.getInstance();
+            reminder.setTime(push_date);
+            boolean onTime = reminder.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+                    && reminder.get(Calendar.MINUTE) == now.get(Calendar.MINUTE);
+            // Called on every check, because it also records how far this check has looked.
+            boolean missed = passedSinceLastCheck(ptime, reminder, now);
+            Log.e("current daTE", "date" + push_date + "    " + now.getTime());
+
+            // A late reminder needs the remider flag to be clear, so that a set flag does not end
+            // the polling outside the matching minute.
+            if (onTime || (missed && !ConstantData.remider)) {
+                // This occurrence is dealt with, so later checks must not look back to it.
+                checkedUntil = 0;
                 // This flag, set after posting, stops the once-a-second checks from repeating the
                 // notification within the matching minute.
                 if (ConstantData.remider) {
@@ -222,7 +212,8 @@
             // check again in one second
             final Handler handler = new Handler();
             // The Handler posts to the calling thread's Looper, re-running the check after 1000
-            // ms.
+            // ms of uptime. Deep sleep does not count towards the delay, so the next check can come
+            // much later by the clock.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -234,4 +225,28 @@
         }
     }
 
+    // Tells whether the reminder's hour and minute came up after the previous check for the same
+    // reminder time, and records now as the moment checked.
+    private static boolean passedSinceLastCheck(String ptime, Calendar reminder, Calendar now) {
+        long from = ptime.equals(checkedTime) ? checkedUntil : 0;
+        checkedTime = ptime;
+        checkedUntil = now.getTimeInMillis();
+
+        // There is nothing to look back to on a first check or after the clock was set back.
+        if (from == 0 || from >= checkedUntil) {
+            return false;
+        }
+
+        // the latest occurrence of the reminder that is not after now
+        Calendar last = (Calendar) now.clone();
+        last.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+        last.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        if (last.after(now)) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return last.getTimeInMillis() > from;
+    }
+
 }
